When a booking attempt produces no booking, callers learn nothing useful. An error only triggers onFinished and the Throwable is dropped, so a screen cannot explain what went wrong. If the request completes without delivering any booking, no callback fires at all and the caller waits forever.

Callers should be able to opt in to being told, before onFinished, whether the request failed, and with which error, or completed empty. An empty completion should also call onFinished for every caller, including existing ones. Existing calls must keep compiling, and successful bookings and errors must reach them as today.

The observer passed to subscribe has three exits, and only one of them says anything useful. onNext leads to notifyBooked, which wraps the BookingJson and calls onSuccess. onError calls onFinished and ignores its Throwable, and the comment there admits that callers cannot tell why the booking produced no result. onCompleted has an empty body.

That empty body is the second half of the problem. If the source completes without emitting anything, neither onSuccess nor onFinished runs. A caller that shows a progress state while the request is open has no signal to leave it. Whether the backend really answers this way is something I cannot settle from here, but the Observable contract permits it, and for a booking an endless wait is a bad answer.

The natural place for a reason would be the shared UseCaseCallback, but that type belongs to every use case, and changing it for one class is out of proportion. Putting the error into ResponseValues is no better: those travel through onSuccess, and the presenter that uses this class treats onSuccess as a booking made. It would have to start checking for failed successes, which is exactly how an existing caller breaks silently.

So I add a second form of execute that takes a BookingFailureListener as a third argument. The inherited two-argument form stays and delegates with a listener that does nothing, so the presenter's call compiles unchanged. Using a do-nothing constant keeps the observer free of a special case for callers without a listener; there is one path, and it always has someone to tell.

The listener receives a FailureReason and a cause. Two reasons are enough: REQUEST_FAILED when onError arrives, with its Throwable, and NO_BOOKING_RETURNED when the stream completes empty, with null because there is no error to hand over. I considered sorting errors further, into connection trouble and rejection for instance, but nothing in this class knows which exception types the data source produces. A guess here would mislead, while the raw Throwable lets a caller who knows the transport decide.

Take a request where createBooking emits an IOException as its error. Today the Throwable reaches onError, is discarded, and the callback gets a bare onFinished. With the new behaviour a listener first gets REQUEST_FAILED together with that same IOException, and then onFinished runs. A two-argument caller sees precisely one onFinished, as it does now.

Now take a stream that completes without an item. Today the result is silence. Afterwards the listener gets NO_BOOKING_RETURNED with a null cause, followed by onFinished. Here two-argument callers do notice a difference, since they receive an onFinished where they used to receive nothing. That is intended, because an error already ends in onFinished and an empty completion means the same thing to them. It is worth checking that the presenter's onFinished suits this case, though it probably does, given that errors already lead there.

To tell an empty completion from a normal one, the observer has to remember whether a booking came through, so it gets a booked field that notifyBooked sets. Without it, every successful booking would be followed by a false failure from onCompleted. With it, an ordinary success ends as it does today: onSuccess runs, and the completion after it adds nothing. An emitted null would also count as booked and still go to onSuccess, so that case does not shift either.

The flag matters in onError too. RxJava routes an exception thrown out of onNext back into onError, so if a caller's own onSuccess throws, the observer sees an error after the vehicle is already booked. Reporting REQUEST_FAILED then would invite the user to book a second time. For that reason booked is set before onSuccess is called, and onError skips the listener once it is true. onFinished still runs in that situation, since it does so today.

The order of the two notifications is part of the contract, so I write it down where the listener is declared. The reason comes before onFinished, which lets a caller store or show it before tidying up. Both arrive on the Android main thread, because they come out of the same observer below observeOn, and a listener can touch views directly. The field needs no synchronisation, as each subscription has its own observer and its signals arrive one after another.

One kind of failure stays outside this. The mapping and the createBooking call run on the caller's thread before the Observable exists, as the comment at the top of execute says, so an exception thrown there still goes straight to the caller. Deferring that work would move it to another thread and change what existing callers see, which is a separate decision. The header comment, however, does become false, since it says an error only calls onFinished, so I rewrite it to cover the listener, the empty completion and the late error.

Tests should feed the class a fake data source with immediate schedulers and record the order of calls. An error should give the reason with the identical Throwable and then one onFinished; an empty stream should give the other reason with null and then one onFinished; a single booking should give onSuccess alone. I also want a case where onSuccess throws, pinning that the listener stays quiet, and the error and empty cases repeated through the two-argument form.

@@ -2,8 +2,9 @@
  * Books a vehicle by sending the chosen bookable, together with the user's membership mapped to
  * JSON, to the membership source's createBooking. The request is subscribed on the IO scheduler
  * and results come back on the Android main thread. Each BookingJson is wrapped in ResponseValues
- * and passed to onSuccess. An error only calls onFinished, without logging or passing on the
- * Throwable.
+ * and passed to onSuccess. An attempt that ends without a booking, by an error or by completing
+ * empty, is explained to the BookingFailureListener, if one was given, and then calls onFinished.
+ * An error after a booking only calls onFinished. Nothing is logged.
  */
 package at.mobility.ui.multimodal.usecase;
 
@@ -23,8 +24,16 @@
 
 /**
  * Books a Car2Go vehicle.
+ *
+ * Callers that need to know why no booking came back pass a {@link BookingFailureListener}.
  */
 public class Car2GoReservator extends UseCase<Car2GoReservator.RequestValues, Car2GoReservator.ResponseValues> {
+
+    // Used for callers that only pass a UseCaseCallback.
+    private static final BookingFailureListener IGNORE_FAILURES = new BookingFailureListener() {
+        @Override
+        public void onBookingFailed(FailureReason reason, Throwable cause) {}
+    };
 
     private final IMembershipDataSource membershipSource;
 
@@ -36,6 +45,15 @@
 
     @Override
     public void execute(RequestValues requestValues, final UseCaseCallback<ResponseValues> callback) {
+        execute(requestValues, callback, IGNORE_FAILURES);
+    }
+
+    /**
+     * Books like the two-argument variant, and also tells the listener why an attempt ended
+     * without a booking.
+     */
+    public void execute(RequestValues requestValues, final UseCaseCallback<ResponseValues> callback,
+                        final BookingFailureListener failureListener) {
 
         // The mapping, and the createBooking call itself, happen on the caller's thread before the
         // Observable is built. Only the subscription moves to the IO scheduler.
@@ -48,13 +66,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookingJson>() {
+
+                    private boolean booked;
+
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // Without a booking nothing has reached the caller yet.
+                        if (!booked) {
+                            failureListener.onBookingFailed(FailureReason.NO_BOOKING_RETURNED, null);
+                            callback.onFinished();
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable goes no further, so callers cannot tell why the booking
-                        // produced no result.
+                        // An error after the booking was delivered does not undo the booking, so
+                        // it is not reported as a failed one.
+                        if (!booked) {
+                            failureListener.onBookingFailed(FailureReason.REQUEST_FAILED, e);
+                        }
                         callback.onFinished();
                     }
 
@@ -66,10 +96,34 @@
                     // The BookingJson is passed through unchanged, and the caller reads it via
                     // getBooking.
                     private void notifyBooked(BookingJson bookingJson) {
+                        // Set first, because an exception from onSuccess comes back to onError.
+                        booked = true;
                         Car2GoReservator.ResponseValues responseValues = new Car2GoReservator.ResponseValues(bookingJson);
                         callback.onSuccess(responseValues);
                     }
                 });
+    }
+
+    /**
+     * Why an attempt ended without a booking.
+     */
+    public enum FailureReason {
+        /** The request ended with an error. */
+        REQUEST_FAILED,
+        /** The request completed, but delivered no booking. */
+        NO_BOOKING_RETURNED
+    }
+
+    /**
+     * Hears about attempts that ended without a booking.
+     */
+    public interface BookingFailureListener {
+
+        /**
+         * Called on the Android main thread, before onFinished. The cause is the error of the
+         * request, or null for NO_BOOKING_RETURNED.
+         */
+        void onBookingFailed(FailureReason reason, Throwable cause);
     }
 
     public static final class RequestValues {
